When the editor is narrow, for example in a split, the status bar items no longer fit and the row squeezes whichever come last. The language button shrinks to a sliver and extension items lose their width entirely, while the charset keeps its full size. The bar should instead show only items that fit whole and leave out the less important ones first: extensions (last one first), then charset, line endings and language. The caret position should go last and always stay. When there is enough room, the items, their order and their spacing must stay as they are today.

StatusBarButtons lays its items out in a plain Row with Arrangement.spacedBy(8.dp): line endings, caret position, charset, language, then the extensions. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. When the total is too large, the first children get their full width and the last ones get the scraps. Nothing in this code reacts to the available width, so what survives in a narrow editor depends only on the position in the list.

That order is a reading order, not an order of importance. The language comes fourth, so it is squeezed before the charset, although the language is probably looked at more often. A squeezed item is also worse than a missing one. A button that gets a few pixels probably shows clipped text, yet it still takes up space and can still be clicked.

Some numbers make this concrete. I assume a density of 1, so the 8.dp gap is 8 pixels, and I take widths of 46 for line endings, 40 for position, 50 for charset, 60 for language and 70 for one extension. Together with four gaps that is 298 pixels. With 200 pixels available, the present Row gives line endings, position and charset their full width, which with the gap after each uses 160. The language gets 40 of the 60 pixels it wants, and the extension gets nothing.

What I want is a second ordering, used only to decide who stays, while the order on screen remains as it is. Position comes first because it changes all the time and is short. Language follows, then line endings, which appear only when they differ from the OS default and so carry a hint worth keeping. Charset comes next and extensions last. A small private enum, StatusBarItemPriority, expresses this, and its declaration order is the ranking.

The obvious alternative is to keep the Row and give some items a weight or a maximum width. That would still shrink labels rather than drop them, and it would need width guesses for texts whose length I don't know, such as a language display name or an extension's presentation. Another option is to read the available width during composition and compare it with fixed breakpoints. That has the same problem, because a breakpoint that suits one language name is wrong for a longer one. The decision needs measured widths, so it belongs in the measure pass, and a custom Layout is the direct tool for that.

The new StatusBarItemsRow sorts its children by priority and measures them in that order. Every item after the first is measured with no width limit, so I learn its natural width, and it is kept only if that width plus one gap still fits. For the 200 pixel case, position takes 40, language brings the total to 108 and line endings to 162. Charset would make it 220, so the selection stops there. The bar then shows line endings, position and language, each at its full width, in the familiar order. With 300 pixels, all five items fit at 298 and the result matches the present one.

I stop at the first item that does not fit, instead of skipping it and trying smaller ones further down. Skipping would fill the space slightly better, but a charset could then appear just as a long language name disappears while the user narrows the editor. With a strict cut-off, narrowing the bar only ever removes items, in a fixed sequence, and widening it brings them back in reverse. That is easier to predict and easier to test.

The most important item present is a special case. If it followed the same rule, a very narrow bar would be empty. I therefore measure it with the bar's own maximum width and keep it regardless, so at 30 pixels the position button is limited to 30 and everything else is left out. When there is no caret, pos is null and no position button exists, so the language takes that role, or whatever ranks next. The rule needs no knowledge of which item it is, because it simply treats the first one in sorted order differently.

Extensions all share one priority, so their relative order matters. The Kotlin sortedBy is stable, which means that extensions stay in list order and the last one is dropped first. An extension without a trigger and with a blank presentation emits nothing today, and this has to stay true. If I wrapped it in a container anyway, it would become an empty child that adds an 8.dp gap, so the wrapping goes inside the isNotBlank check.

The layout has to know each child's priority. I attach it with Modifier.layoutId on a Box around each item. The Box is needed because the calls here give actionButton only a trigger, a text and a buttonStyle, and I don't want to rely on a parameter I would have to check first. It also ensures that each item is exactly one child of the layout. statusBarActionButton is private, so giving it a required priority parameter affects only the calls in this composable, and forgetting the priority becomes a compile error.

Several properties of the Row have to be reproduced by hand. Items are centred vertically through Alignment.CenterVertically, and they are placed with placeRelative so that right-to-left layouts still mirror. The minimum height passed to the children is reset to zero, because the height modifier fixes it at 24.dp and a Row with centred items does not pass that minimum on. The existing modifier chain with its padding, height and nonFocusable stays the same, so the 4.dp start padding is already subtracted when the layout sees its maximum width.

If the parent gives an unbounded width, constraints.maxWidth is Constraints.Infinity, which no realistic sum exceeds, so every item is kept. This also means that the feature only helps if the surrounding layout passes a real limit down to the bar. That is probably the case, because the editor's own width is finite, but the place that hosts the status bar is worth checking for a horizontally scrolling or unbounded container.

Items that are left out are still composed, but they are not placed, so they are neither drawn nor clickable. The items below the cut-off are not measured either, which is harmless because their size cannot change the outcome. One visible effect remains at the limit: when the caret moves from line 9 to line 10, the position label grows by a digit and can push out the least important item. Tabular figures keep digits equally wide, so this happens only when the number of digits changes, and I consider it acceptable.

A test should pin down the choice at fixed widths. A wide bar should show all items in the present order with 8.dp gaps. A width one pixel below the total should lose exactly the last extension, while a width equal to the total should lose nothing, because the comparison drops an item only when the sum is strictly greater. Further cases should cover a bar narrower than the position button, a state without a caret, and a blank extension without a trigger, which must not leave an extra gap.

@@ -3,14 +3,15 @@
  * language and any extensions. Each item with a trigger is an action button that opens the
  * matching selector or panel. StatusBarButtons reads one State of EditorStatusBarData and derives
  * the caret position and a StatusBarData snapshot inside memo blocks before laying the items out.
+ * When the bar is too narrow for all items, StatusBarItemsRow leaves out the less important ones
+ * as a whole, in the order given by StatusBarItemPriority.
  * Every button goes through statusBarActionButton, which takes its look from statusBarButtonStyle;
  * that style picks a variant from the current panels-style key.
  */
 package fleet.frontend.ui.editor
 
 import andel.text.LineEnding
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import fleet.api.DetectedCharset
 import fleet.api.Os
@@ -51,6 +58,24 @@
  */
 internal val statusBarHeight = 24.dp
 
+/**
+ * Horizontal gap between two neighbouring status bar items.
+ */
+private val statusBarItemSpacing = 8.dp
+
+/**
+ * Decides which items stay when the status bar is too narrow for all of them. The declaration
+ * order is the ranking: the first entry is the most important one and the last entry is left out
+ * first. It has no influence on the order in which the items are shown.
+ */
+private enum class StatusBarItemPriority {
+    Position,
+    Language,
+    LineEndings,
+    Charset,
+    Extension
+}
+
 @Composable
 internal fun NoriaContext.StatusBarButtons(statusBarData: State<EditorStatusBarData>) {
     boundary {
@@ -122,31 +147,33 @@
         val extensions = data.extensions
 
         // The order of the children below fixes the order of items from start to end: line
-        // endings, position, charset, language, then extensions.
-        Row(
-            modifier = Modifier.padding(start = 4.dp).height(statusBarHeight).nonFocusable(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        // endings, position, charset, language, then extensions. Their priorities only decide
+        // which of them are left out when the width is not sufficient.
+        StatusBarItemsRow(
+            modifier = Modifier.padding(start = 4.dp).height(statusBarHeight).nonFocusable()
         ) {
             // ln already carries a trailing space appended when it was derived.
             if (ln != null) {
                 statusBarActionButton(
                     text = ln,
-                    trigger = EditorActionId.ShowLineEndingsSelector.id
+                    trigger = EditorActionId.ShowLineEndingsSelector.id,
+                    priority = StatusBarItemPriority.LineEndings
                 )
             }
 
             if (pos != null) {
                 statusBarActionButton(
                     text = "${pos.line + 1}:${pos.column + 1}",
-                    trigger = FleetActionIds.ShowGotoLinePanel.id
+                    trigger = FleetActionIds.ShowGotoLinePanel.id,
+                    priority = StatusBarItemPriority.Position
                 )
             }
 
             if (charset != null) {
                 statusBarActionButton(
                     text = charset,
-                    trigger = EditorActionId.ShowEncodingSelector.id
+                    trigger = EditorActionId.ShowEncodingSelector.id,
+                    priority = StatusBarItemPriority.Charset
                 )
             }
 
@@ -154,7 +181,8 @@
             if (lang != null) {
                 statusBarActionButton(
                     text = lang,
-                    trigger = EditorActionId.ShowLanguageSelector.id
+                    trigger = EditorActionId.ShowLanguageSelector.id,
+                    priority = StatusBarItemPriority.Language
                 )
             }
 
@@ -165,13 +193,20 @@
                 scope(i) {
                     val trigger = ext.trigger
                     if (trigger != null) {
-                        statusBarActionButton(text = ext.presentation, trigger = trigger)
+                        statusBarActionButton(
+                            text = ext.presentation,
+                            trigger = trigger,
+                            priority = StatusBarItemPriority.Extension
+                        )
                     } else {
+                        // The Box stays inside the check: an empty one would still add a gap.
                         if (ext.presentation.isNotBlank()) {
-                            UiText(
-                                text = ext.presentation,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp)
-                            )
+                            Box(modifier = Modifier.layoutId(StatusBarItemPriority.Extension)) {
+                                UiText(
+                                    text = ext.presentation,
+                                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 5.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -181,15 +216,66 @@
 }
 
 /**
- * Every status bar action button shares the style from statusBarButtonStyle.
+ * Every status bar action button shares the style from statusBarButtonStyle. The surrounding Box
+ * carries the priority that StatusBarItemsRow reads.
  */
 @Composable
-private fun NoriaContext.statusBarActionButton(text: String, trigger: Trigger) {
-    actionButton(
-        trigger = trigger,
-        text = text,
-        buttonStyle = statusBarButtonStyle()
-    )
+private fun NoriaContext.statusBarActionButton(text: String, trigger: Trigger, priority: StatusBarItemPriority) {
+    Box(modifier = Modifier.layoutId(priority)) {
+        actionButton(
+            trigger = trigger,
+            text = text,
+            buttonStyle = statusBarButtonStyle()
+        )
+    }
+}
+
+/**
+ * Lays out its children from start to end, centered vertically and statusBarItemSpacing apart.
+ * Each child must carry a StatusBarItemPriority as its layoutId. Children are accepted from the
+ * most to the least important one, and the first that does not fit is left out together with
+ * everything ranked below it. The most important child always stays, limited to the full width.
+ */
+@Composable
+private fun StatusBarItemsRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = statusBarItemSpacing.roundToPx()
+        val cappedConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val naturalConstraints = cappedConstraints.copy(maxWidth = Constraints.Infinity)
+
+        // The sort is stable, so among extensions the last one is left out first.
+        val byPriority = measurables.withIndex().sortedBy { (_, measurable) ->
+            measurable.layoutId as StatusBarItemPriority
+        }
+
+        // Indexed like measurables, so the items are placed in their original order.
+        val kept = arrayOfNulls<Placeable>(measurables.size)
+        var usedWidth = 0
+        for ((rank, item) in byPriority.withIndex()) {
+            if (rank == 0) {
+                val placeable = item.value.measure(cappedConstraints)
+                kept[item.index] = placeable
+                usedWidth = placeable.width
+            } else {
+                val placeable = item.value.measure(naturalConstraints)
+                val widthWithItem = usedWidth + spacing + placeable.width
+                if (widthWithItem > constraints.maxWidth) break
+                kept[item.index] = placeable
+                usedWidth = widthWithItem
+            }
+        }
+
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(kept.maxOfOrNull { it?.height ?: 0 } ?: 0)
+        layout(width, height) {
+            var x = 0
+            for (placeable in kept) {
+                if (placeable == null) continue
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + spacing
+            }
+        }
+    }
 }
 
 /**
